The gacha service can draw from a pool, including guaranteed ("保底") and auto-balanced draws that depend on how often a player has drawn before. A client, however, has no way to ask for that state. It cannot show how many draws a player has made, how far they are from the guarantee, or what they drew recently.

Please extend the service contract so a client can read a player's draw count, guarantee progress and draw history for a pool, and can look a pool up by its numeric id. The misleading documentation on the name lookup should also be corrected.

The interface has three groups of operations. It looks pools up: getGachaBoxByName and getAvailableGachaBox. It lists the lotteries in a pool through getLotteriesByGachaBoxId. It offers several ways to draw: plain draw by times or by drawIds, limitDraw with a stdCount guarantee, and three autobalanceDraw overloads that take a variance, or a stdCount plus badLuckStd and optionally rampUpLuckTimes. Each of the guarantee and balancing variants only makes sense if the server keeps per-player, per-pool state. To know when stdCount draws have passed without a hit, something has to count draws.

None of that state can be read. A client that calls limitDraw(player, gachaBox, 10) gets back the drawn items and nothing more. If the game wants to show "3 more draws until a guaranteed pull", it has to keep its own shadow counter. That counter drifts as soon as a player draws from another device, or as soon as some draws go through draw() and others through limitDraw(). The only accurate source is the server, and the contract gives no way to ask it. That gap is what I want to close.

A second, smaller problem sits in the lookup part. getGachaBoxByName takes a String parameter named gachaBoxId. Its javadoc calls that a "GachaBox ID obtained from getLotteriesByGachaBoxId()", but that method takes an id and returns Lottery objects, not boxes. The doc also says @return list, while the method returns a single GachaBox. Every other method in the interface that takes a pool identifies it by its numeric id: getLotteriesByGachaBoxId takes an Integer, and every draw method takes an int gachaBox. Yet there is no way to fetch the box itself by that id. A client that only has the id from a draw result cannot get the pool's details without first knowing its name.

For the lookup, I will rewrite the getGachaBoxByName javadoc so it says what the method does: it looks up a pool by name and returns that pool. I will also rename its parameter to gachaBoxName. Java parameter names are not part of the method signature, so every existing caller keeps compiling and calling the same method. Next to it I will add getGachaBoxById(Integer gachaBoxId). It uses the boxed Integer to match getLotteriesByGachaBoxId, the other id-based query. I document that it returns null for an unknown id, since a lookup that may miss needs a stated outcome.

For the player state I will add three read-only queries at the end of the interface. Each takes the same player and gachaBox pair the draw methods use.

getDrawCount returns the total number of items the player has drawn from the pool across all draw variants, or 0 if they have never drawn. I specify that every item counts once. Without that, draw(player, box, 10) could count as one draw or as ten depending on the implementation, and the number would mean different things to different clients.

getRemainingToGuarantee takes the stdCount the client passes to limitDraw or the stdCount-based autobalanceDraw, and returns how many more draws are needed until the guarantee fires. I considered returning the raw "draws since last guaranteed hit" instead. That pushes the subtraction onto every client and leaves the meaning of 0 ambiguous. So I define the result to include the draw that triggers the guarantee, which keeps it between 1 and stdCount. For example, with stdCount 10 and seven draws since the last guaranteed hit, the result is 3: draws eight, nine and ten, the last of which must hit. Right after a hit the counter restarts and the result is 10. A stdCount of zero or less has no meaningful guarantee, so I document that it raises SgpException rather than returning a made-up value.

getDrawHistory takes start and limit and returns the drawn items, newest first. The history can grow without bound, so paging is necessary. String[] matches what draw with drawIds, limitDraw and the variance-based autobalanceDraw return for their results, so the client can handle both the same way. An empty history or a start past the end gives an empty array rather than null, so clients can iterate without checking for null.

I thought about a single method returning a GachaBoxResult that bundles the count, progress and history, since that type already exists for autobalanceDraw. I decided against it. I do not know what fields GachaBoxResult holds, and a draw's result type should not also serve as the shape of a status query. Three small methods with primitive and String[] results keep the remote contract simple. The new queries declare SgpException, like limitDraw and autobalanceDraw, and not Throwable as the two draw overloads do. A missing pool or an invalid stdCount is a service error, not an arbitrary failure.

To make the link discoverable, I will add @see tags to the existing draw methods. Both draw overloads point to getDrawHistory. limitDraw and the stdCount-based autobalanceDraw overloads point to getRemainingToGuarantee. The variance-based autobalanceDraw points to getDrawCount. The class comment gets a sentence saying the service also exposes per-player progress and history. None of these doc changes alter a signature, return type or declared exception of an existing method, so all current calls behave exactly as before.

This interface is probably implemented on the server and proxied to the SDK. Every implementation has to gain the four new methods, and whatever records draws there has to feed the count and history for all draw variants, not only the guaranteed ones. That still has to be checked on the implementing side. Adding methods to an interface breaks any other implementor in the code base until it is updated.

Tests against an implementation should pin down several things. getDrawCount goes from 0 to 10 after one draw with times 10, and from 10 to 12 after a draw with two drawIds. getRemainingToGuarantee with stdCount 10 reads 10 for a fresh player, 3 after seven draws without a guaranteed hit, and 10 again after the guarantee fires. A stdCount of 0 raises SgpException. getDrawHistory with start 0 and limit 1 returns the most recent item, and a start beyond the history returns an empty array. getGachaBoxById returns the same box as getGachaBoxByName for a matching pool, and null for an id that does not exist.

@@ -7,18 +7,30 @@
 
 /**
  * 扭蛋相关服务
+ *
+ * 除查询扭蛋池与抽取外，还提供玩家在某个扭蛋池中的抽取次数、保底进度和抽取记录的查询，
+ * 便于客户端展示"再抽N次必出"等信息。
  */
 
 public interface GachaBoxService {
 
     /**
-     * 查询扭蛋信息
+     * 按名称查询扭蛋池信息
      *
-     * @param gachaBoxId 由getLotteriesByGachaBoxId()获取的GachaBox ID
+     * @param gachaBoxName 扭蛋池名称
      *
-     * @return list
+     * @return 扭蛋池信息
      */
-    public GachaBox getGachaBoxByName(String gachaBoxId);
+    public GachaBox getGachaBoxByName(String gachaBoxName);
+
+    /**
+     * 按id查询扭蛋池信息
+     *
+     * @param gachaBoxId 扭蛋池id，与getLotteriesByGachaBoxId()、draw()等方法使用的id相同
+     *
+     * @return 扭蛋池信息，不存在时返回null
+     */
+    public GachaBox getGachaBoxById(Integer gachaBoxId);
 
 
     /**
@@ -41,6 +53,7 @@
      * @param gachaBox 扭蛋池id
      * @param times 抽取次数
      * @return 返回抽取的结果
+     * @see #getDrawHistory(String, int, int, int)
      */
     public String draw(String player, int gachaBox, int times)throws Throwable;
 
@@ -51,6 +64,7 @@
      * @param gachaBox 扭蛋池id
      * @param drawIds 想要抽到的物品
      * @return 返回抽取的结果
+     * @see #getDrawHistory(String, int, int, int)
      */
     public String[] draw(String player, int gachaBox, int[] drawIds)throws Throwable;
 
@@ -62,6 +76,7 @@
      * @param gachaBox 扭蛋池id
      * @param stdCount 保底的最小次数
      * @return 返回抽取的结果
+     * @see #getRemainingToGuarantee(String, int, int)
      */
     public String[] limitDraw(String player, int gachaBox,int stdCount) throws SgpException;
 
@@ -73,6 +88,7 @@
      * @param gachaBox 扭蛋池id
      * @param livingVariance 能接受的标准差
      * @return 返回抽取的结果
+     * @see #getDrawCount(String, int)
      */
     public String[] autobalanceDraw(String player, int gachaBox, int livingVariance) throws SgpException;
 
@@ -86,6 +102,7 @@
      * @param badLuckStd 低于该标准则认为非常衰
      * @param rampUpLuckTimes 增加概率的关键需要几次
      * @return 返回抽取的结果
+     * @see #getRemainingToGuarantee(String, int, int)
      */
     public GachaBoxResult autobalanceDraw(String player, int gachaBox, int stdCount, int badLuckStd, int rampUpLuckTimes) throws SgpException;
 
@@ -99,8 +116,40 @@
      * @param stdCount 保底的最小次数
      * @param badLuckStd 低于该标准则认为非常衰
      * @return 返回抽取的结果
+     * @see #getRemainingToGuarantee(String, int, int)
      */
     public GachaBoxResult autobalanceDraw(String player, int gachaBox, int stdCount, int badLuckStd) throws SgpException;
 
+    /**
+     * 查询玩家在扭蛋池中的累计抽取次数
+     *
+     * 所有draw、limitDraw、autobalanceDraw的抽取都计入该次数，每抽取一件物品计一次
+     * @param player 玩家
+     * @param gachaBox 扭蛋池id
+     * @return 累计抽取次数，从未抽取时返回0
+     */
+    public int getDrawCount(String player, int gachaBox) throws SgpException;
+
+    /**
+     * 查询保底进度
+     *
+     * @param player 玩家
+     * @param gachaBox 扭蛋池id
+     * @param stdCount 保底的最小次数，应与limitDraw/autobalanceDraw传入的值一致，不大于0时抛出SgpException
+     * @return 距离触发保底还需抽取的次数（包含触发保底的那一次），范围为1到stdCount
+     */
+    public int getRemainingToGuarantee(String player, int gachaBox, int stdCount) throws SgpException;
+
+    /**
+     * 查询抽取记录，按时间倒序
+     *
+     * @param player 玩家
+     * @param gachaBox 扭蛋池id
+     * @param start 从第几条记录开始，0为最近一次
+     * @param limit 最多返回多少条
+     * @return 抽到的物品，没有记录时返回空数组
+     */
+    public String[] getDrawHistory(String player, int gachaBox, int start, int limit) throws SgpException;
+
 
 }
